The default branch, which lays out the padded container around the TotpCodeCard, spells out the full layout-node emission sequence inline. That sequence is copied across the method's layout branches, so the copies can drift apart. Move it into one reusable place and have the default branch use it, with the order of composer calls unchanged.

In the default branch, opening the box node takes a long run of lines. It calls composer.Y(), then k(composable) when composer.S is set and i0() when it is not. It writes the measure policy through P0.i_2.f and the local map through P0.i_2.e. It writes the key hash through D.x_2.v with P0.i_2.g, but only when S is set or K() differs from keyHash. Last it writes the modifier through P0.i_2.d. None of this is specific to the TotpCodeCard. It is the generic "emit a layout node" step, and the column and row layouts in the other kinds of f probably repeat it almost verbatim. Each copy keeps its own spelling of the setters, such as the local composeFactory2. That makes it easy to reorder a call or forget the key-hash condition in one place.

I want a private static helper next to f, taking the composer, the composable factory, the measure policy, the local map, the key hash and the modifier. It runs exactly that sequence, and the default branch becomes a single call. The measure policy parameter is typed Object because the callers hand in different policy types. Here it is an N0.N_2, and the other branches probably pass D.t_2 or j0_2. The setter call e0.b_2.t already takes values of mixed types, so it should accept this. I keep the closing composer.p(true) at the call site and leave it out of the helper, so each branch still closes its own node after emitting children. The row case nests inside a column and needs that control. I leave the other branches untouched for now. The helper is shaped so they can adopt it one at a time.

Behaviour must not change. keyHash stays an int and is boxed for Intrinsics.areEqual exactly as before. Take the first composition, with S true. Before and after, the calls run in the same order: Y, k(composable), t for f, t for e, then v(keyHash, composer, keyHash, P0.i_2.g), then t for d. Now take a recomposition where S is false and K() returns an Integer equal to keyHash. Both versions run Y and i0, skip v, and still write the measure policy, local map and modifier. The CodeCopyHandler memoisation and the TotpCodeCard call come after the helper, unchanged.

A test with a recording composer should pin this down. It should compare the call sequence for the default kind, the way the totp section is built with kind 4, under both S values and with a matching and a mismatching K().

@@ -324,21 +324,7 @@
                     P0.j.a.getClass();
                     P0.h_2 composable = P0.i_2.b;
 
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(composable);
-                    } else {
-                        composer.i0();
-                    }
-
-                    e0.b_2.t(composer, P0.i_2.f, column_measure_policy);
-                    e0.b_2.t(composer, P0.i_2.e, compositionLocalMap);
-                    P0.g_2 composeFactory2 = P0.i_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        D.x_2.v(keyHash, composer, keyHash, composeFactory2);
-                    }
-
-                    e0.b_2.t(composer, P0.i_2.d, modifier1);
+                    emitLayoutNode(composer, composable, column_measure_policy, compositionLocalMap, keyHash, modifier1);
 
                     // All three checks run because of |; any true result or the e0.n_2.a value
                     // from K rebuilds the CodeCopyHandler, while host is not checked and goes to
@@ -359,4 +345,24 @@
         }
         return retval;
     }
+
+    /**
+     * Opens a layout node with Y, creates or reuses it, then writes measure policy, local map, key
+     * hash and modifier in that order; the caller closes it with p(true).
+     */
+    private static void emitLayoutNode(e0.s_2 composer, P0.h_2 composable, Object measurePolicy, p0_2 localMap,
+            int keyHash, q0.r_2 modifier) {
+        composer.Y();
+        if (composer.S) {
+            composer.k(composable);
+        } else {
+            composer.i0();
+        }
+        e0.b_2.t(composer, P0.i_2.f, measurePolicy);
+        e0.b_2.t(composer, P0.i_2.e, localMap);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            D.x_2.v(keyHash, composer, keyHash, P0.i_2.g);
+        }
+        e0.b_2.t(composer, P0.i_2.d, modifier);
+    }
 }
